The under water item table is one long hand-written literal. Ids are out of order and each description suffix is typed by hand in listing order, so adding or moving an item means re-counting by hand. Nothing outside the table can ask about a single item: code holding an item id has no way to get its spec or its description key without walking the rows and knowing the suffix rule. The table should be defined once in a form that is easy to check, build exactly the same specs as today, and be queryable by item id.

Today getSpecs builds the spec table as a nested array literal the first time it is called and keeps it in the static itemGroups field. There are five rows, of sizes one, one, two, three and three. Each row passes a single second argument to every ChestItemSpec in it: 1, 2, 2, 3 and 3. The first arguments run 0, 1, 3, 4, 2, 5, 6, 7, 8, 9 in listing order. The description string is "under_water_item_description_" plus a literal that counts 0 to 9 in listing order, not by id. The existing comment has to spell this out because it is easy to misread: id 2 gets suffix 4 and id 3 gets suffix 2.

That layout is the weakness. Four facts are tangled into one literal: row sizes, row levels, ids and icons. The description suffix is a fifth fact that is really just a running counter. Reordering an item means renumbering every suffix after it by hand, and one slip gives an item the wrong description with no error. Every caller that knows an item only by id also has to search the rows itself. The provider is the one place that knows how the table is laid out, so it should answer those questions.

I plan to split the table into parallel static arrays on the outer class: ROW_SIZES, ROW_LEVELS, ITEM_IDS in listing order, and ITEM_ICONS in listing order. A DESCRIPTION_PREFIX constant holds the shared text. They are private static final, so the names itemGroups and instance stay public and untouched. The provider is a static nested class, so it can read them directly. getSpecs then walks ROW_SIZES with one running index. It builds each row as an array of that size and creates each spec from ITEM_IDS[index], ROW_LEVELS[row], DESCRIPTION_PREFIX + index and ITEM_ICONS[index]. The suffix comes from the counter, so it can no longer drift from the position.

I assign the result to itemGroups only after it is fully built. Readers of the public field never see a half-filled table, which a nested literal also never exposes. The lazy build and the sharing across providers stay as they are: the null check and the single static field remain.

Here is what the result must equal. The first row is ChestItemSpec(0, 1, "under_water_item_description_0", "underwater_seaweeds_icon"), which matches index 0, row 0. At index 2 the loop is in row 2, because rows 0 and 1 hold one item each. It builds ChestItemSpec(3, 2, "under_water_item_description_2", "underwater_anchor_icon"), as the literal does. At index 4 it is in row 3 and builds ChestItemSpec(2, 3, "under_water_item_description_4", "underwater_boat_decoration_icon"). That is id 2 with suffix 4, exactly what the old comment promises. The icon list repeats "underwater_seaweeds_icon" at index 3, as the literal does, and I keep that repeat rather than "fixing" it.

For lookups I add a private static indexOf(int id) that scans ITEM_IDS and returns the listing position or -1. On top of it the provider gets findSpec(int id) and getDescriptionKey(int id). findSpec goes through getSpecs, so a lookup also triggers the lazy build and returns the very object held in the shared table, not a copy. It reduces the listing index row by row, subtracting each row's length until the index falls inside a row. getDescriptionKey returns DESCRIPTION_PREFIX plus the listing index. That is the same string the spec was built with, and it does not need the table at all.

I thought about a map from id to spec filled during the build. It would be one more static field to keep in step with itemGroups. Anything that nulls itemGroups to force a rebuild would leave the map stale. Ten entries do not justify it, and a linear scan keeps itemGroups as the single source of truth.

Edge cases: an id that is not in the table, such as 10 or -1, makes indexOf return -1. findSpec then returns null and getDescriptionKey returns null. Nothing is thrown, which matches how the item flags default to 0 when nothing is stored. Someone could later add an icon without also adding an id. The arrays would then disagree in length, but the build reads only as many entries as ROW_SIZES adds up to, so the extra icon would be ignored on the first getSpecs call without any error. Nothing else in the class needs to change. The constructor, update(), open() and getFlags do not touch the table. The header comment does describe the provider's job, so I extend it to say the table comes from listing tables and can be queried by id.

A test should compare the built table with the old literal spec by spec, for all ten items. It should check that findSpec(2) is the same object as getSpecs()[3][0] and that findSpec(3) is getSpecs()[2][0]. getDescriptionKey(2) should be "under_water_item_description_4", and unknown ids should give null from both lookups.

Callers that only use getSpecs see no difference: same row count, same row lengths, same arguments in the same order. The new methods are additions to the provider, so implementations of ChestTemplate elsewhere are unaffected, and UnderWaterLevel keeps getting its asset from getInstance as before.

The saved flags key and its default stay exactly as stored. The ids in the table are unchanged, so whatever the flags mean per item still lines up with the same specs.

@@ -4,7 +4,8 @@
  * instance field. getInstance creates that copy on demand. Both update() and the provider's open()
  * reset the field, so the following call rebuilds it. open() also unloads the texture under the
  * same key first. The nested provider supplies new UnderWaterLevel actors, a lazily built static
- * table of item specs, and the item flags stored in preferences.
+ * table of item specs made from the listing tables below, lookups of a spec or description key by
+ * item id, and the item flags stored in preferences.
  */
 package c.h.a.a.w0.g.underwater;
 
@@ -21,6 +22,19 @@
 
     public static ChestItemSpec[][] itemGroups;
     public static UnderWaterAtlas instance;
+
+    // Items in listing order, row by row from the top of the spec table down. The position in this
+    // listing, not the id, supplies the description suffix.
+    private static final String DESCRIPTION_PREFIX = "under_water_item_description_";
+    private static final int[] ROW_SIZES = {1, 1, 2, 3, 3};
+    private static final int[] ROW_LEVELS = {1, 2, 2, 3, 3};
+    private static final int[] ITEM_IDS = {0, 1, 3, 4, 2, 5, 6, 7, 8, 9};
+    private static final String[] ITEM_ICONS = {
+            "underwater_seaweeds_icon",
+            "underwater_boat_icon",
+            "underwater_anchor_icon", "underwater_seaweeds_icon",
+            "underwater_boat_decoration_icon", "underwater_coral_icon", "underwater_shell_icon",
+            "underwater_chest_icon", "underwater_gold_icon", "underwater_fish_icon"};
 
     public UnderWaterAtlas() {
         super(MatchThreeGame.findAtlasData("under_water_atlas"),
@@ -57,23 +71,23 @@
 
         @Override
         public ChestItemSpec[][] getSpecs() {
-            // Built on the first call and kept in a static field shared by all providers. Each row
-            // has one second argument, 1, 2, 2, 3 and 3 from the top row down. The first arguments
+            // Built on the first call from the listing tables and kept in a static field shared by
+            // all providers. Each row takes its second argument from ROW_LEVELS. The first arguments
             // are not in listing order: the third row holds 3 and 4, the fourth holds 2, 5 and 6.
             // Description suffixes count in listing order, so id 2 gets
             // "under_water_item_description_4" and id 3 gets suffix 2.
             if (itemGroups == null) {
-                itemGroups = new ChestItemSpec[][]{
-                        {new ChestItemSpec(0, 1, "under_water_item_description_" + 0, "underwater_seaweeds_icon")},
-                        {new ChestItemSpec(1, 2, "under_water_item_description_" + 1, "underwater_boat_icon")},
-                        {new ChestItemSpec(3, 2, "under_water_item_description_" + 2, "underwater_anchor_icon"),
-                                new ChestItemSpec(4, 2, "under_water_item_description_" + 3, "underwater_seaweeds_icon")},
-                        {new ChestItemSpec(2, 3, "under_water_item_description_" + 4, "underwater_boat_decoration_icon"),
-                                new ChestItemSpec(5, 3, "under_water_item_description_" + 5, "underwater_coral_icon"),
-                                new ChestItemSpec(6, 3, "under_water_item_description_" + 6, "underwater_shell_icon")},
-                        {new ChestItemSpec(7, 3, "under_water_item_description_" + 7, "underwater_chest_icon"),
-                                new ChestItemSpec(8, 3, "under_water_item_description_" + 8, "underwater_gold_icon"),
-                                new ChestItemSpec(9, 3, "under_water_item_description_" + 9, "underwater_fish_icon")}};
+                ChestItemSpec[][] groups = new ChestItemSpec[ROW_SIZES.length][];
+                int index = 0;
+                for (int row = 0; row < ROW_SIZES.length; row++) {
+                    groups[row] = new ChestItemSpec[ROW_SIZES[row]];
+                    for (int column = 0; column < ROW_SIZES[row]; column++) {
+                        groups[row][column] = new ChestItemSpec(ITEM_IDS[index], ROW_LEVELS[row],
+                                DESCRIPTION_PREFIX + index, ITEM_ICONS[index]);
+                        index++;
+                    }
+                }
+                itemGroups = groups;
             }
             return itemGroups;
         }
@@ -93,6 +107,43 @@
             flags.bits = MatchGame.getPrefs().getInteger("UNDER_WATER_ITEMS_FLAGS_KEY", 0);
             return flags;
         }
+
+        // Position of the item with the given id in listing order, or -1 when there is none.
+        private static int indexOf(int id) {
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (ITEM_IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the spec of the item with the given id from the shared table, building the table
+         * if needed, or null when no item has that id.
+         */
+        public ChestItemSpec findSpec(int id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return null;
+            }
+            for (ChestItemSpec[] group : getSpecs()) {
+                if (index < group.length) {
+                    return group[index];
+                }
+                index -= group.length;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description key the item with the given id is built with, or null when no
+         * item has that id.
+         */
+        public String getDescriptionKey(int id) {
+            int index = indexOf(id);
+            return index < 0 ? null : DESCRIPTION_PREFIX + index;
+        }
     }
 
 
